The fixed-size string writer in CPack cuts an over-long string at an exact byte count. In a multi-byte encoding that can leave half a character at the end of the field, which the reading side then decodes as a stray replacement mark. String fields also can only be written in the default encoding, although they can already be read in an explicit one. Over-long strings should keep only whole characters, and both writing and untrimmed reading should accept an explicit encoding. Field sizes and padding must stay as they are.

Today `setPack(String n, int size)` builds a zeroed `byte[size]`, encodes `n` with `n.getBytes(encoding)` using `CUtils.getEncoder()`, and copies `Math.min(src.length, size)` bytes into the field. The comment beside it says longer strings are cut to the field size, and that is what happens, but the cut is purely by byte count. For a one-byte encoding that is harmless. For any encoding where a character spans several bytes, the cut can fall inside a character. The last one to three bytes of the field then hold the start of a character whose rest was dropped.

The reader side shows why this matters. `unPack(String n, int size)` decodes the whole field with `new String(data, encoding)` and trims it. An incomplete sequence at the end, followed by zero padding, is malformed input, so the decoder produces a replacement character that `trim()` does not remove. Take "가나" in UTF-8 with a 4-byte field. Encoded, it is EA B0 80 EB 82 98. The present writer stores EA B0 80 EB, and the peer reads back "가" followed by U+FFFD. A mixed string such as "a" plus an emoji that takes four UTF-8 bytes, written into 3 bytes, is stored as 61 F0 9F and read back as "a" plus a replacement mark. Nick fields in the protocol are fixed at 16 bytes (the protocol reads `WNick` with a size of 16). On a Korean Go server, names that come near that limit in a multi-byte encoding are probably common, so this is not an exotic case.

The second gap is an asymmetry. `unPack(String n, int size, String encoding)` lets a caller read a field in a chosen encoding, but no writer takes an encoding. A message that has to carry text in a different encoding from `CUtils.getEncoder()` can therefore be parsed but not built. `unPack_setTrim` has the same limit: it always decodes with the default encoding.

The simplest repair the code suggests is to keep `getBytes` and, after copying, walk back from the cut to a character boundary. That needs knowledge of each encoding's byte structure. UTF-8 continuation bytes are easy to recognise, but EUC-KR lead bytes, UTF-16 surrogates and stateful encodings each follow their own rules. The standard library already solves this: a `CharsetEncoder` writing into a bounded `ByteBuffer` stops with OVERFLOW before the first character whose bytes do not all fit, and it leaves the buffer position after the last complete character. I wrap the zeroed field array in a `ByteBuffer`, encode into it with `endOfInput` set to true, and ignore the OVERFLOW result. Whatever remains unwritten stays zero. This treats a surrogate pair as one character without extra work.

A second option would be to encode and then decode the cut bytes to check for damage. That decodes twice, and it still gives no clean way to choose a shorter cut. Direct encoding into the field is both simpler and exact.

The replacement behaviour has to match what `getBytes(String)` does, because strings that fit must produce exactly the bytes they produce today. `getBytes` with a charset name replaces malformed and unmappable input rather than throwing. A fresh `CharsetEncoder` reports these by default, so I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. With that, a lone surrogate or an unmappable character still becomes the charset's replacement bytes, as before.

Error handling also has to stay the same. The old code catches `UnsupportedEncodingException` around `getBytes`, prints the stack trace and leaves the field all zeros, so later fields keep their offsets. `Charset.forName` signals an unknown name with `UnsupportedCharsetException` or `IllegalCharsetNameException` instead. A small lookup helper turns both into `UnsupportedEncodingException`, which is what `getBytes` does internally for a bad name. The writer keeps its existing `catch (UnsupportedEncodingException e)` and its zero-filled result. That exception and the now-shared encoding path are the only reasons `java.io.UnsupportedEncodingException` stays imported. The new imports are `CharBuffer`, `Charset`, `CharsetEncoder`, `CodingErrorAction` and the two charset exceptions.

After encoding I call `flush` on the encoder. For stateless encodings such as UTF-8 or EUC-KR it writes nothing. For a stateful encoding, it lets the encoder close its shift sequence if the field still has room. Calling it after an OVERFLOW is legal, because `encode` with `endOfInput` true has already put the encoder into its end state. If there is no room, the flush result is ignored, the same as the overflow. That case is rare enough, and no worse than today's byte cut.

For the explicit encoding I add `setPack(String n, int size, String encoding)`, which holds the real body. The existing `setPack(String n, int size)` becomes a call to it with `CUtils.getEncoder()`. The only difference in order is that the default encoding is now fetched even when `n` is null. It is probably a plain getter, and the null path still writes `size` zero bytes. The new overload does not clash with `setPack(byte[] n, int size)`, because the argument types differ. Existing calls such as `setPack(MoveP, size-56)` resolve exactly as before.

On the reading side I add `unPack_setTrim(String n, int size, boolean isTrim, String encoding)`. It mirrors the existing method: it consumes `size` bytes, trims or passes the text through `convSpStr`, and returns `n` when decoding fails. I leave the existing three-argument method's body untouched rather than making it delegate. Delegating would move `CUtils.getEncoder()` outside the `try`, which changes what happens if that call ever throws. I also give `unPack(String, int, String)` a short comment naming the writer it pairs with. The class header gains a sentence saying that string fields use `CUtils.getEncoder()` unless an encoding is passed, and that over-long strings are cut between characters. The old in-line comment about cutting to the field size goes away with the old body, and the method's doc comment still holds: it always writes exactly `size` bytes, is zero-padded, and is zero-filled on error.

Some edge cases stay as they are. A negative `size` still fails at `new byte[size]`. A `size` of 0 gives an empty buffer: the encoder returns OVERFLOW or UNDERFLOW immediately, and `_b.put` writes nothing. Strings that fit are byte-for-byte what they were, so a peer sees no change for them. A null encoding passed explicitly makes `Charset.forName` throw an `IllegalArgumentException` that is not caught. Before, the null reached `getBytes` and threw an uncaught `NullPointerException`. Either way it is a programming error, not a wire condition. For UTF-16 with its byte-order mark, the mark takes the first two bytes, and a character that no longer fits is dropped whole.

The only difference a caller can notice is in over-long multi-byte strings. Under the new lines "가나" in UTF-8 with size 4 gives EA B0 80 00, and the reader returns "가". "a" plus the four-byte emoji with size 3 gives 61 00 00 and reads back as "a". Field widths, padding and the shared buffer position are unchanged, so no message layout moves.

A test should pin down several cases. UTF-8 "가나" at size 4 must give EA B0 80 00. "abcdef" in ISO-8859-1 at size 4 must give 61 62 63 64. A string that fits must give the same bytes as `getBytes`. A null string must give all zeros. An unknown encoding name must give all zeros and still advance the position by `size`. An unmappable character must give the charset's replacement byte. On the reading side, the new `unPack_setTrim` overload should return both the trimmed and the untrimmed form of a field written with the same explicit encoding.

@@ -3,7 +3,8 @@
  * calling setPack overloads in field order on a buffer sized to the packet, then taken with
  * getPack; a received one is read by calling unPack overloads in the same order, each advancing
  * the shared position. The unPack argument only selects the overload and width; for the String
- * readers it is also returned when decoding fails.
+ * readers it is also returned when decoding fails. String fields use CUtils.getEncoder() unless
+ * an encoding is passed, and a string too long for its field is cut between characters.
  */
 package com.allatia.orobaduk.network;
 
@@ -12,6 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class CPack {
     ByteBuffer _b = null;
@@ -38,21 +45,53 @@
     public void setPack(double n ) {	_b.putDouble(n);	}
     /**
      * Always writes exactly size bytes: "ab" in a one-byte encoding with size 4 gives a, b, 0, 0,
-     * and on an encoding error the field is all zeros, so later fields stay in place.
+     * and on an encoding error the field is all zeros, so later fields stay in place. Uses the
+     * encoding from CUtils.getEncoder().
      */
     public void setPack(String n, int size) {
+        setPack(n, size, CUtils.getEncoder());
+    }
+    /**
+     * Writes n as a fixed-size field of exactly size bytes in the given encoding, the writing
+     * side of unPack(String, int, String). A string longer than the field keeps only the
+     * characters that fit whole: in UTF-8, "가나" with size 4 gives EA B0 80 00, never the first
+     * character followed by part of the second. Shorter strings are padded with zeros, and an
+     * unknown encoding leaves the field all zeros.
+     */
+    public void setPack(String n, int size, String encoding) {
         byte[] tmp = new byte[size];
         if(n != null) {
             try {
-                String encoding = CUtils.getEncoder();
-                byte[] src = n.getBytes(encoding);
-                // fixed-size field: longer strings are cut to the field size
-                System.arraycopy(src, 0, tmp, 0, Math.min(src.length, size));
+                encodeField(n, tmp, encoding);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         _b.put(tmp);
+    }
+    /**
+     * Encodes n into field from its start. The encoder stops before the first character whose
+     * bytes do not all fit, so the field never ends in part of a character; a surrogate pair
+     * counts as one character. Malformed or unmappable input is replaced, as String.getBytes does.
+     */
+    private static void encodeField(String n, byte[] field, String encoding) throws UnsupportedEncodingException {
+        CharsetEncoder enc = lookupCharset(encoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(field);
+        // OVERFLOW means the rest of n did not fit; what is in out so far is whole characters
+        enc.encode(CharBuffer.wrap(n), out, true);
+        // lets a stateful encoding close its shift sequence if the field still has room
+        enc.flush(out);
+    }
+    private static Charset lookupCharset(String encoding) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(encoding);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
     }
     public void setPack(byte[] n, int size) { _b.put(n, 0, size); }
     /**
@@ -96,6 +135,9 @@
         return data;
     }
 
+    /**
+     * Reads a field written by setPack(String, int, String) with the same encoding.
+     */
     public String unPack(String n, int size, String encoding) {
         byte[] data = new byte[size];
         _b.get(data, 0, size);
@@ -155,6 +197,22 @@
     }
 
     /**
+     * Same as unPack_setTrim(String, int, boolean) but decodes with the given encoding, for
+     * fields written by setPack(String, int, String).
+     */
+    public String unPack_setTrim(String n, int size, boolean isTrim, String encoding) {
+        byte[] data = new byte[size];
+        _b.get(data, 0, size);
+        try {
+            if(isTrim) n = (new String(data, encoding)).trim();	// Trim
+            else n = convSpStr(new String(data, encoding));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return n;
+    }
+
+    /**
      * Rebuilds the string one UTF-16 unit at a time; a unit at or below U+0020 trims to empty and
      * is then appended unchanged, so spaces and padding survive.
      */
